A pending multiple bet can run for days, yet its card does not help the user follow it. Collapsed, it shows only the total number of events, even when some of them are already settled. Expanded, it lists the events in the order the bet supplies, so those still in play can sit below finished ones.

While a multiple is pending, the collapsed card should show how many of its events are settled, for example "1/3 events". The expanded card should list live events first, then upcoming ones, then settled ones. Multiples that are no longer pending should look as they do today.

The collapsed title of a multiple bet comes from formatSelectionCount, which receives only multiple.events.size and returns that number followed by a plural form from config.outcomesTitle. Nothing about the individual events reaches it. A pending multiple with two of its three events finished therefore has the same title as one where nothing has started. The leading icon does not help either, because buildMultipleSummary sets it to null until bet.info.state.isSettled is true.

The expanded card has the same gap in another form. buildMultipleDetail maps multiple.events straight into items, so the rows follow whatever order the bet supplies. In a long multiple the user has to scan every row to find the live event or the one that is still to come. Both views should answer the same question, namely what is left to play, so I treat them as one change.

For the collapsed title I put the settled count in front of the total, as in "1/3 events". The data is already in the model, since each event carries isSettled. A fraction also needs no new translated text. A phrase such as "1 settled" would need a new config entry with its own plural forms, and hard-coding an English word would be wrong for every other locale. The plural form is still chosen by the total, so the word after "1/3" is the same one that follows "3" today.

The fraction counts settled events, not won ones. A reader could take "1/3" for one win out of three, and I accept that small ambiguity. Counting only wins would hide progress whenever an event is lost or refunded while the bet stays pending, and I assume that can happen for some kinds of multiple. Progress is what the collapsed card lacks, so isSettled is the right property to count.

When no event is settled I keep the plain total instead of showing "0/3 events". A fresh bet has no progress to report, and a leading zero could look like a bad result. At the other end, a bet whose events are all settled but which is itself still pending shows "3/3 events". That is accurate, because the bet is then only waiting for its own settlement. An empty event list gives a settled count of zero, so its title stays as it is now.

For the expanded list I sort by a small rank: live events get 0, upcoming ones 1 and settled ones 2. The settled check has to come first, because an event could probably still carry a stale isLive flag for a moment after it is settled, and a finished event must not jump to the top. Kotlin's sortedBy is stable, so events with the same rank keep the order the bet supplies. It also returns a new list, so the domain model is not modified. I considered sorting by start time inside each group, but event start times can be missing, and the supplied order probably matches the bet slip.

Both behaviours depend on bet.info.state being Bet.BetState.Pending. Once a multiple is finished, a fraction would always be complete or simply confusing, and the original order is the better record of what was placed. Testing for Pending, rather than for the absence of isSettled, also means that a state which is neither pending nor settled keeps the plain title and the supplied order. The constructor and createCard keep their signatures, so the Java component that constructs the mapper is not affected.

Take a pending multiple with three events: A is settled, B is upcoming and C is live, and the config's plural form for three is "events". Today the collapsed title is "3 events" and the expanded rows are A, B, C. With the change the title becomes "1/3 events", because countSettledEvents returns 1, and the rows become C, B, A, from ranks 0, 1 and 2. If the same bet is won, countSettledEvents returns 0 whatever its events say, so the title is "3 events" and the rows are A, B, C again.

Tests should pin the title for zero, some and all events settled on a pending multiple, and the plain title for a won multiple whose events are all settled. For the expanded card, one case should mix the three ranks, and another should hold two upcoming events to show that their relative order survives. An event with both isSettled and isLive true belongs at the end and deserves its own assertion. The existing expanded case uses a bet that maps to a settled card, so its result should not move.

Two comments need attention as well. The file header describes the collapsed view as a count-and-odds summary and the expanded one as a per-event list, so it should say what changes while the bet is pending. The KDoc on buildMultipleSummary mentions only the selection count and needs the same addition. The total odds stay next to the title exactly as they are, since progress does not alter what formatOdds receives there.

@@ -3,9 +3,10 @@
  * and a settled card for every other state. Both builders share the title, the selections, the
  * totals list and the share-icon steps. For multiple bets, the caller's isExpanded flag chooses
  * between a collapsed count-and-odds summary and a per-event list, and it also decides whether a
- * total odds row appears; single bets always show their one event. Text comes from the config and
- * from the injected currency, date, odds and plural formatters, and no state is kept between
- * calls.
+ * total odds row appears; single bets always show their one event. While a multiple bet is
+ * pending, its summary also counts the settled events, and its list puts the events still in play
+ * first. Text comes from the config and from the injected currency, date, odds and plural
+ * formatters, and no state is kept between calls.
  */
 package bet.history.mapper
 
@@ -301,17 +302,21 @@
     }
 
     // Multiple collapsed view when expand action is off
-    private fun formatSelectionCount(count: Int): String {
+    private fun formatSelectionCount(count: Int, settledCount: Int): String {
         // config.outcomesTitle supplies the plural forms. The current locale tag picks the form
-        // that matches count, so 3 gives "3 " followed by the form for three.
+        // that matches count, so both "3 " and "1/3 " are followed by the form for three.
         val unit = config.outcomesTitle
         val word = PluralUtils.select(unit, count, fromLanguageTag(localeTagProvider.localeTag()))
-        return "$count $word"
+        // Without any settled event there is no progress to report, so the plain total is shown
+        // instead of "0/3".
+        val progress = if (settledCount > 0) "$settledCount/$count" else "$count"
+        return "$progress $word"
     }
 
     /**
      * The collapsed view shows the leading status icon only once the bet is settled, along with
-     * the bet's total odds next to the selection count.
+     * the bet's total odds next to the selection count. While the bet is pending, the count also
+     * tells how many of its events are already settled.
      */
     private fun buildMultipleSummary(bet: Bet, multiple: Bet.Type.Multiple): BetOutcome.Multiple {
         return BetOutcome.Multiple(
@@ -319,7 +324,7 @@
             isPayout = bet.info.state.isPaidOut,
             leadingIcon = if (bet.info.state.isSettled) mapBetStatus(bet.info) else null,
             outcomes = BetOutcome.Multiple.MultipleOutcomes.Collapsed(
-                title = formatSelectionCount(multiple.events.size),
+                title = formatSelectionCount(multiple.events.size, countSettledEvents(bet, multiple)),
                 totalOdds = formatOdds(bet.info.odds)
             )
         )
@@ -334,9 +339,34 @@
         isPayout = bet.info.state.isPaidOut,
         leadingIcon = null,
         outcomes = BetOutcome.Multiple.MultipleOutcomes.Expanded(
-            items = multiple.events.map { event -> buildSelectionItem(event) }
+            items = orderEvents(bet, multiple).map { event -> buildSelectionItem(event) }
         )
     )
+
+    // Settled events of a pending multiple, zero for a bet in any other state
+    private fun countSettledEvents(bet: Bet, multiple: Bet.Type.Multiple): Int =
+        if (bet.info.state is Bet.BetState.Pending) {
+            multiple.events.count { event -> event.isSettled }
+        } else {
+            0
+        }
+
+    // Row order of the expanded view
+    private fun orderEvents(bet: Bet, multiple: Bet.Type.Multiple): List<Bet.Event> =
+        if (bet.info.state is Bet.BetState.Pending) {
+            // The sort is stable, so events of the same rank keep the order given by the bet.
+            multiple.events.sortedBy { event -> pendingRank(event) }
+        } else {
+            multiple.events
+        }
+
+    // Live events first, then upcoming ones, then settled ones
+    private fun pendingRank(event: Bet.Event): Int = when {
+        // Checked before isLive, so a settled event still flagged as live goes to the end.
+        event.isSettled -> 2
+        event.isLive -> 0
+        else -> 1
+    }
 
     // Total odds row, only for expanded multiple bets
     private fun buildOddsRow(bet: Bet, includeOdds: Boolean): TotalInfoItem? {
